Only the full FAQ list screen carries the game's custom metadata today. When a player goes straight to a support conversation, nothing about them (user type, server, uid and so on) is attached, so agents have no context. There is also no way to open a single FAQ section or one FAQ article from inside the game, for example from a payment help button. Support needs a conversation entry that carries the same metadata. It also needs section and single-article FAQ entries that behave like the FAQ list: same metadata, same Contact Us policy. Existing calls must keep working unchanged.

The wrapper has one rich entry point and one bare one. helpShiftFAQ builds a fresh HashMap. It puts the caller's map under "hs-custom-metadata" and sets "enableContactUs" to Support.EnableContactUs.AFTER_VIEWING_FAQS, then hands the result to Support.showFAQs. conversation only calls Support.showConversation(activity) with no config at all. A game that sends players directly to the chat therefore loses every piece of metadata it would have attached on the FAQ path. The only way to get context into a ticket today is the detour through the full FAQ list. There is also no wrapper for the narrower Helpshift screens that show one FAQ section or one FAQ article by publish id. A game cannot deep-link a "recharge problems" button to the relevant section.

The metadata handling is the part worth sharing, because the wrapper should behave the same way wherever it attaches metadata. I plan to pull map construction into two small private helpers. metadataConfig wraps the caller's map under "hs-custom-metadata", exactly as helpShiftFAQ does now. faqConfig builds on that and adds the AFTER_VIEWING_FAQS Contact Us setting. helpShiftFAQ then becomes a call to Support.showFAQs(activity, faqConfig(config)), keeping its existing log line. The comment that explains the nesting and the Contact Us rule is split across the helpers, so each part stays next to the code it describes.

I am making two helpers rather than one because the Contact Us rule is an FAQ-screen setting. It decides when the FAQ screens offer the route into a conversation. On the conversation screen the player is already talking to support, so attaching that key there would be meaningless at best. The conversation overload should therefore get only the metadata wrapper. The FAQ list, section and single-article screens all get the full FAQ config. This way every FAQ entry has the same policy and nobody has to copy the put calls three times.

The new public entry points are helpShiftFAQSection(Activity, String sectionPublishId, HashMap config) and helpShiftSingleFAQ(Activity, String faqPublishId, HashMap config). They map onto Support.showFAQSection and Support.showSingleFAQ from the same Support class the file already uses. I am also adding conversation(Activity, HashMap config), which calls Support.showConversation(activity, metadataConfig(config)). Each logs a marker in the same "======================showX" style as the FAQ path, so the log reads consistently when someone traces which screen a player opened.

I considered making the existing single-argument conversation send an empty metadata map, so there would be only one conversation code path. I am not doing it. The test calls conversation(game) today and gets a plain Support.showConversation(activity). Changing what that call passes would be a behaviour change nobody asked for. An overload leaves that call exactly as it is and lets callers who have metadata opt in. helpShiftFAQ keeps its name and signature. The game-side call helpShiftFAQ((Activity) mContext, customMetadata) and the test's helpShiftFAQ(game, metadata) still compile, and they produce the same two-key map as before.

As a concrete case, take a metadata map {"uid" → "1001"}. Today helpShiftFAQ passes Support.showFAQs the map {"hs-custom-metadata" → {"uid" → "1001"}, "enableContactUs" → AFTER_VIEWING_FAQS}, and after the refactor it passes exactly the same map. Today conversation(activity) passes nothing, and it still passes nothing. The new conversation(activity, {"uid" → "1001"}) passes {"hs-custom-metadata" → {"uid" → "1001"}}, with no Contact Us key. helpShiftFAQSection(activity, "42", the same map) passes the section id "42" plus the same two-key map the FAQ list receives.

Null metadata needs a decision. The current helpShiftFAQ does not check config. A null map is stored under "hs-custom-metadata" as null, and the SDK decides what to do with it. I am keeping that exactly, so helpShiftFAQ(activity, null) still builds the same map it builds now. The new methods inherit the same behaviour through the shared helper. Quietly dropping the key in one path but not the others is exactly the inconsistency this change is meant to remove. Empty or wrong publish ids are passed through to the SDK as given. The wrapper has no list of valid ids to check them against, and the SDK is the authority on what exists.

Ordering still matters. Every new screen depends on initialize having run Core.init and Core.install, the same as the existing FAQ and conversation calls. The header comment already says that and stays true. I will update the header so it describes the section and single-FAQ screens and the conversation with optional metadata. Otherwise it would claim the file only offers "an FAQ screen" and "a direct conversation screen". initialize itself is untouched. The install config, push registration and the HelpPushUtil setup keep their current order and contents.

Raw HashMap stays as the parameter and return type, because that is what the file and its callers use throughout. The helpers also return HashMap, so faqConfig can add its key to the map metadataConfig produced without a cast. Passing those raw maps to the SDK's Map-typed config parameters works the same way the existing showFAQs call already does.

Tests should cover several things. The FAQ list call should still receive a map with exactly the two keys and the caller's map nested under "hs-custom-metadata". The section and single-FAQ calls should forward their publish id unchanged alongside that same two-key map. The metadata conversation overload should pass a map holding only "hs-custom-metadata". The one-argument conversation should still call the configless Support.showConversation. A null-metadata case on helpShiftFAQ should confirm that the key is still present with a null value.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Helpshift support SDK: one-time setup with app metadata and push registration, an FAQ
- * screen carrying custom metadata, a direct conversation screen, and logging through Helpshift's
- * own log. initialize installs the SDK on the application, so it has to run before the FAQ or
- * conversation calls.
+ * Wraps the Helpshift support SDK: one-time setup with app metadata and push registration, FAQ
+ * list, FAQ section and single-FAQ screens carrying custom metadata, a direct conversation screen
+ * with or without custom metadata, and logging through Helpshift's own log. initialize installs
+ * the SDK on the application, so it has to run before the FAQ or conversation calls.
  */
 package tiger.love.lovetiger;
 
@@ -64,12 +64,44 @@
     //faq
     public static void helpShiftFAQ(Activity activity, HashMap config){
         Log.e("","======================showFAQ");
-        HashMap faqconfig = new HashMap();
-        // The caller's map travels nested under hs-custom-metadata, and Contact Us is offered only
-        // after the user has viewed FAQs.
-        faqconfig.put("hs-custom-metadata",config);
+        Support.showFAQs(activity, faqConfig(config));
+    }
+
+    /*
+    @param activity Activity
+    @param sectionPublishId FAQ section publish id
+    @param config hs-custom-metadata
+     */
+    //faq section
+    public static void helpShiftFAQSection(Activity activity, String sectionPublishId, HashMap config){
+        Log.e("","======================showFAQSection");
+        Support.showFAQSection(activity, sectionPublishId, faqConfig(config));
+    }
+
+    /*
+    @param activity Activity
+    @param faqPublishId FAQ publish id
+    @param config hs-custom-metadata
+     */
+    //single faq
+    public static void helpShiftSingleFAQ(Activity activity, String faqPublishId, HashMap config){
+        Log.e("","======================showSingleFAQ");
+        Support.showSingleFAQ(activity, faqPublishId, faqConfig(config));
+    }
+
+    // Shared by every FAQ screen: metadata plus Contact Us offered only after the user has
+    // viewed FAQs.
+    private static HashMap faqConfig(HashMap config){
+        HashMap faqconfig = metadataConfig(config);
         faqconfig.put("enableContactUs", Support.EnableContactUs.AFTER_VIEWING_FAQS);
-        Support.showFAQs(activity, faqconfig);
+        return faqconfig;
+    }
+
+    // The caller's map travels nested under hs-custom-metadata.
+    private static HashMap metadataConfig(HashMap config){
+        HashMap metaconfig = new HashMap();
+        metaconfig.put("hs-custom-metadata",config);
+        return metaconfig;
     }
 
 
@@ -94,4 +126,14 @@
         Support.showConversation(activity);
     }
 
+    /*
+    @param activity Activity
+    @param config hs-custom-metadata
+     */
+    //直接进入客服页，带hs-custom-metadata
+    public static void conversation(Activity activity, HashMap config){
+        Log.e("","======================showConversation");
+        Support.showConversation(activity, metadataConfig(config));
+    }
+
 }
